Two-finger gestures on a sticker stop dead as soon as one finger lifts. If I pinch or rotate, then lift one finger and keep moving the other, the image does not follow until I lift everything and touch again, and a cancelled touch stream leaves the listener in whatever mode it was in. The fingers that stay down should carry the gesture on from where the image is, without any jump. One remaining finger should drag, two or more should keep pinching, and each finger should be followed by its own identity rather than its position in the event.

The listener keeps a single integer mode and rebuilds currentMatrix from the savedMatrix snapshot on every MOVE. DOWN takes the snapshot and sets MODE_DRAG. POINTER_DOWN measures the spacing of pointers 0 and 1 and, above 10 px, takes a fresh snapshot and switches to MODE_ZOOM. POINTER_UP and UP share one case that wipes lastEvent and sets mode to 0. The class comment and the comment on that case say so openly: any finger lifting returns mode to idle, and a remaining finger does nothing until a new DOWN.

That shared case is the root of the problem. A POINTER_UP means at least one finger is still touching, yet the listener treats it exactly like the last finger leaving. Every MOVE after that hits neither the drag nor the zoom branch, so the image freezes under the finger the user is still moving. The only way back to a drag is to lift everything, because the listener only enters MODE_DRAG on a DOWN.

There is a second, quieter weakness that the hand-over exposes. Everything reads pointers by index: the drag uses event.getX() and event.getY(), which are index 0, and the pinch uses indices 0 and 1 through getDistance and getRotation. Indices are renumbered when a finger lifts, so "pointer 0" after a POINTER_UP may be a different finger than before. If I just made POINTER_UP switch to drag mode, the drag would follow whichever finger happens to sit at index 0, and its startPoint would belong to another finger. The image would leap by the distance between the two fingers. So the gesture has to follow pointer ids and look up their current index with findPointerIndex on each MOVE.

I considered a narrower fix: on POINTER_UP with one finger left, just re-anchor startPoint to the index that is not getActionIndex() and set MODE_DRAG, leaving the MOVE branches alone. That works for exactly two fingers. With three or more, though, the pinch keeps reading indices 0 and 1, which can silently switch fingers mid-gesture. A half-way version would also leave two different notions of "which finger" in one class. Tracking ids everywhere costs a few fields and is the standard way the platform expects multi-touch to be read.

So the listener gains a dragPointerId and a pair of pinch pointer ids, with -1 as the empty value under a named constant. DOWN records the id of pointer 0 as the drag finger and clears the pinch ids. The drag branch of MOVE looks up that id and bails out of the switch if the finger is not in the event. It then translates by its own coordinates minus startPoint, as today. The zoom branch looks up both pinch ids the same way and computes distance and rotation from those indices. The bail-out uses break, which leaves the switch but still runs setImageMatrix and applyMatrix. That simply re-applies the unchanged matrix, as any event does today.

The pinch start at POINTER_DOWN and the pinch restart after a lift need the same steps. Both measure spacing, apply the 10 px threshold, snapshot, set midPoint, record the baseline coordinates into lastEvent and store lastAngle. I move those steps into one method that takes the two indices and reports whether a pinch started. POINTER_DOWN calls it with 0 and 1, which keeps today's behaviour exactly, including the quirk that lastEvent and lastAngle are stored even when no pinch starts. The only addition is recording the two ids. getDistance and getRotation keep their one-argument forms, which now delegate to new two-index overloads, so anything else calling them gets the same numbers.

POINTER_UP gets its own case and a method that hands the gesture over. The event for POINTER_UP still contains the lifting finger, at getActionIndex(), so that index must be skipped when choosing the remaining ones. If a pinch is running and the lifted finger is neither pinch finger, the pinch carries on untouched. In that case I must not re-snapshot, because MOVE keeps scaling from the old savedMatrix with the old oldDistance and lastAngle. Otherwise I copy currentMatrix into savedMatrix, so whatever happens next starts from the image as it is now.

With two or more fingers left, the method restarts the pinch on the lowest two remaining indices. If index 0 lifted, that is 1 and 2. If index 1 lifted, it is 0 and 2. Otherwise it is 0 and 1. If the restart fails because those fingers are 10 px or closer, or if only one finger remains, the method falls back to a drag. The drag keeps the existing drag finger if it is still down and is not the one lifting. Otherwise it takes the first remaining index. Either way startPoint is set to that finger's current position, so the first MOVE translates by zero and the image does not jump.

Cancellation is the other path into an idle state. Today ACTION_CANCEL falls through the switch without touching mode, so the listener can sit in MODE_DRAG or MODE_ZOOM with stale baselines. The next stream starts with DOWN anyway, but there is no reason to leave that state around. CANCEL now joins UP. Both clear lastEvent as before, reset all three ids and set mode to 0. The matrix itself is left where the gesture put it, the same as on UP.

A worked example shows the difference. Finger A goes down at (100,100), then B at (200,100): spacing 100, so a pinch starts with A and B as the pinch ids. The user lifts B, then moves A to (100,160). Today mode becomes 0 on POINTER_UP and the MOVE changes nothing, so the image stays put. With the new lines, POINTER_UP snapshots the current matrix, finds A still down and sets startPoint to (100,100) with A as the drag finger. The MOVE then posts a translate of (0,60) onto the snapshot, moving the image down by 60 from where the pinch left it.

A second case is three fingers A, B, C at indices 0, 1, 2 during a pinch on A and B, with A lifting. The lift is at index 0 and belongs to the pinch, so the method restarts the pinch on indices 1 and 2, which are B and C. If B and C are 80 apart, oldDistance becomes 80 and the baseline angle is taken from C to B. The next MOVE, in which B and C are now indices 0 and 1, scales by their spacing over 80. It finds them by id rather than by position.

The shared static matrices are untouched in kind. They are still reset from outside by assigning fresh Matrix objects, and the listener still reads currentMatrix and savedMatrix at the moment of each event, so those resets keep working. The constructor, the callback and the public constants keep their names and values. The class comment describes the old "any finger lifting" behaviour and the lastAngle comment ties the baseline to POINTER_DOWN, so both need to be rewritten to match. The comments that sat in the POINTER_DOWN case move into the new pinch-start method's documentation.

A test should pin down a few things. First, a POINTER_UP of one pinch finger followed by a MOVE of the other translates by exactly that finger's movement from the lift point. Second, lifting a third finger that is not part of the pinch leaves scale and rotation continuing from the original baseline. Third, lifting a pinch finger while two others remain scales by their spacing over their spacing at the lift. Fourth, CANCEL leaves mode at 0, so a following MOVE without DOWN changes nothing. Finally, a plain one-finger drag and a plain two-finger pinch should give exactly the same matrices as before.

@@ -2,8 +2,10 @@
  * Applies drag, pinch scale and two-finger rotation from touches on an ImageView to a Matrix and
  * hands it to PhotoMixHelper.applyMatrix. The static currentMatrix and savedMatrix are shared by
  * all instances, so each new gesture continues from the last one. DOWN and POINTER_DOWN take a
- * snapshot into savedMatrix and set mode. Each MOVE rebuilds currentMatrix from that snapshot, and
- * any finger lifting returns mode to idle.
+ * snapshot into savedMatrix and set mode. Each MOVE rebuilds currentMatrix from that snapshot. The
+ * fingers are followed by pointer id, so when one lifts the fingers still down carry the gesture on
+ * from where the image is: a lone finger drags, two or more keep pinching. UP and CANCEL return
+ * mode to idle.
  */
 package app.norbedor.ui;
 
@@ -21,12 +23,16 @@
      */
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * Pointer id value meaning that no finger is assigned.
+     */
+    public static final int INVALID_POINTER_ID = -1;
     public static Matrix currentMatrix = new Matrix();
     public static Matrix savedMatrix = new Matrix();
 
     /**
-     * Angle between the two fingers at POINTER_DOWN, the baseline for the rotation applied on
-     * MOVE.
+     * Angle between the two pinch fingers when the pinch began, the baseline for the rotation
+     * applied on MOVE.
      */
     public float lastAngle;
     public float[] lastEvent;
@@ -37,6 +43,15 @@
     public final PhotoMixHelper callback;
 
     public int mode = 0;
+    /**
+     * Pointer id of the finger that drives a drag.
+     */
+    public int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer ids of the two fingers that drive a pinch.
+     */
+    public int firstPinchPointerId = INVALID_POINTER_ID;
+    public int secondPinchPointerId = INVALID_POINTER_ID;
     /**
      * Scale pivot: the fingers' midpoint when the pinch began.
      */
@@ -64,16 +79,29 @@
                     // gesture start rather than adding up per event.
                     savedMatrix.set(currentMatrix);
                     startPoint.set(event.getX(), event.getY());
+                    dragPointerId = event.getPointerId(0);
+                    firstPinchPointerId = INVALID_POINTER_ID;
+                    secondPinchPointerId = INVALID_POINTER_ID;
                     mode = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_DRAG) {
+                        // The drag follows its own finger, whatever index it has in this event.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         currentMatrix.set(savedMatrix);
                         // Down at (20,30) and now at (20,90) moves the image down by 60 from its
-                        // state at DOWN.
-                        currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        // state when the drag began.
+                        currentMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                     } else if (mode == MODE_ZOOM) {
-                        float distNow = getDistance(event);
+                        int firstIndex = event.findPointerIndex(firstPinchPointerId);
+                        int secondIndex = event.findPointerIndex(secondPinchPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float distNow = getDistance(event, firstIndex, secondIndex);
                         currentMatrix.set(savedMatrix);
                         // Scales only above 10 px of spacing; from 50 apart to 25 apart the scale
                         // is 0.5, shrinking about midPoint.
@@ -82,34 +110,25 @@
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         getLastEvent();
-                        float newAngle = getRotation(event);
+                        float newAngle = getRotation(event, firstIndex, secondIndex);
                         // Rotates about the view's centre by the angle swept since POINTER_DOWN.
                         currentMatrix.postRotate(newAngle - lastAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDistance = getDistance(event);
-                    // A pinch starts only above 10 px of spacing; a closer second finger leaves
-                    // mode unchanged.
-                    if (oldDistance > 10f) {
-                        savedMatrix.set(currentMatrix);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        mode = MODE_ZOOM;
-                    }
-                    // Pointer coordinates and the angle baseline are stored even when no pinch
-                    // started.
+                    // Each extra finger restarts the pinch from the first two pointers.
+                    startPinch(event, 0, 1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers still down carry the gesture on.
+                    continueAfterPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     lastEvent = new float[4];
-                    getLastEvent()[0] = event.getX(0);
-                    getLastEvent()[1] = event.getX(1);
-                    getLastEvent()[2] = event.getY(0);
-                    getLastEvent()[3] = event.getY(1);
-                    lastAngle = getRotation(event);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting ends the gesture; a remaining finger does nothing until a new
-                // DOWN.
-                case MotionEvent.ACTION_UP:
-                    lastEvent = new float[4];
+                    dragPointerId = INVALID_POINTER_ID;
+                    firstPinchPointerId = INVALID_POINTER_ID;
+                    secondPinchPointerId = INVALID_POINTER_ID;
                     mode = 0;
                     break;
             }
@@ -135,6 +154,63 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
         throw null;
+    }
+
+    /**
+     * Starts a pinch on the pointers at the two given indices. A pinch starts only above 10 px of
+     * spacing; closer fingers leave mode unchanged. Pointer coordinates and the angle baseline are
+     * stored even when no pinch started. Returns whether the pinch started.
+     */
+    public final boolean startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        oldDistance = getDistance(event, firstIndex, secondIndex);
+        boolean started = false;
+        if (oldDistance > 10f) {
+            savedMatrix.set(currentMatrix);
+            midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+            firstPinchPointerId = event.getPointerId(firstIndex);
+            secondPinchPointerId = event.getPointerId(secondIndex);
+            mode = MODE_ZOOM;
+            started = true;
+        }
+        lastEvent = new float[4];
+        getLastEvent()[0] = event.getX(firstIndex);
+        getLastEvent()[1] = event.getX(secondIndex);
+        getLastEvent()[2] = event.getY(firstIndex);
+        getLastEvent()[3] = event.getY(secondIndex);
+        lastAngle = getRotation(event, firstIndex, secondIndex);
+        return started;
+    }
+
+    /**
+     * Hands the gesture to the fingers still down when one lifts. A pinch whose two fingers both
+     * stay down carries on untouched. Otherwise the matrix built so far becomes the new snapshot, so
+     * the image goes on from where it is: two or more remaining fingers restart the pinch, and a
+     * single finger, or fingers too close to pinch, drag.
+     */
+    public final void continueAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_ZOOM && liftedId != firstPinchPointerId && liftedId != secondPinchPointerId) {
+            return;
+        }
+        savedMatrix.set(currentMatrix);
+        // The event still holds the lifting finger, so its index is skipped.
+        if (event.getPointerCount() - 1 >= 2) {
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            if (startPinch(event, firstIndex, secondIndex)) {
+                return;
+            }
+        }
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0 || dragIndex == liftedIndex) {
+            dragIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        startPoint.set(event.getX(dragIndex), event.getY(dragIndex));
+        dragPointerId = event.getPointerId(dragIndex);
+        firstPinchPointerId = INVALID_POINTER_ID;
+        secondPinchPointerId = INVALID_POINTER_ID;
+        mode = MODE_DRAG;
     }
 
     public static void logEvent(MotionEvent event) {
@@ -156,8 +232,15 @@
      * Distance between the first two pointers; (3,0) to (0,4) is 5.
      */
     public static float getDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return getDistance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    public static float getDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
@@ -166,6 +249,14 @@
      * pointer 1 at (0,0) gives 180.
      */
     public static float getRotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+        return getRotation(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees from the pointer at secondIndex to the pointer at firstIndex, within -180 to
+     * 180.
+     */
+    public static float getRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(firstIndex) - event.getY(secondIndex)), (double) (event.getX(firstIndex) - event.getX(secondIndex))));
     }
 }
